Logging out from the settings screen depends on the screen's view staying alive. If the device is rotated while the logout is still running, the logout is cancelled part-way and the app never returns to its signed-out starting point. Nothing shows that a logout is running, and a second tap starts it again.

Once started, a logout should survive the view being recreated and should always end with navigation being reset. While it runs, the user should see a progress indicator that blocks other input, and further logout taps should have no effect.

The weakness sits at the end of the fragment's performLogout. The coroutine is launched in viewLifecycleOwner.lifecycleScope, and it does two things in order: it calls performLogout on thirdPartyLoginViewModel, then it asks the activity, as a FragmentNavigator, to resetNavigator("logout"). The scope belongs to the view, so it is cancelled as soon as the view is destroyed, and both steps depend on the coroutine living long enough.

Rotation shows the failure clearly. Suppose the user taps logout and the shared view model is suspended inside performLogout when the configuration changes. Under the present lines the view goes away, the coroutine is cancelled at that suspension point and resetNavigator is never called. The stored third-party provider has already been signed out by then, because that happens before the coroutine starts. The user is left on a recreated settings screen with a session that is only partly closed, and nothing tells them to try again.

The second problem is repetition. The only guard at the top of performLogout is isAdded, which is true for every tap on a visible screen. Two quick taps therefore send the "Sign Out" menu event twice and launch two coroutines, each of which runs the shared logout and then resets the navigator. There is also no state anywhere that says a logout is running, so the screen has nothing to display.

My first thought is to swap the scope and nothing else. The fragment's own lifecycleScope does not help, because a configuration change destroys the fragment as well. The scope of an activity-level view model does survive, but the coroutine then must not hold the fragment: after rotation the old fragment's activity is null, and the navigator reset would silently do nothing. The work and its result therefore have to live apart from the fragment, and whichever fragment instance is current has to react to the result.

So I introduce a small SettingsLogoutViewModel, obtained through activityViewModels like the login view model beside it. It holds one observable state with three values: Idle, InProgress and Finished. Its start function sets InProgress, runs loginViewModel.performLogout() in viewModelScope and then sets Finished. It receives the login view model as a parameter rather than a lambda created in the fragment, so no destroyed fragment is kept alive. Both view models are scoped to the same activity, so neither outlives the other in a way that matters.

I could put this state into ThirdPartyLoginViewModel instead. That class is shared with other fragments of the activity, and progress of the settings logout is a concern of this screen alone, so I prefer to keep it here. Apart from the second view model, all the fragment needs is something that observes the state.

That observer is a private composable, LogoutStatus, called right after SettingsScreen. It is a separate function on purpose. The inputs of SettingsScreen, such as isWazeSupported, are plain calls evaluated whenever the surrounding composition reruns. If I read the logout state directly in that lambda, every state change would evaluate those calls again, and the screen could redraw itself with signed-out values just before it disappears. Reading the state inside LogoutStatus limits the recomposition to that function.

LogoutStatus does two jobs. While the state is not Idle, it shows a Dialog that neither the back button nor an outside touch dismisses, with a platform ProgressBar inside. A dialog has its own window, so it also keeps touches away from whatever the activity draws around the fragment, which an overlay inside the ComposeView would not do. I use the platform widget through AndroidView because it needs only Compose UI, and I do not have to assume which Material artifact the project has. A very fast logout may show the dialog for an instant, which I accept.

Its other job is a LaunchedEffect keyed on the state. When the state is Finished, it calls onLogoutFinished, which returns the state to Idle and then resets the navigator. I considered collecting the state from the fragment's lifecycle callbacks, but work started there can run in the middle of a fragment transaction, and resetNavigator probably performs transactions of its own. The effect is dispatched separately on the main thread after composition, so that overlap does not arise and the runOnUiThread wrapper is no longer needed.

With the same rotation as before, the new lines behave as follows. The tap sets InProgress, the view is destroyed, and the coroutine in viewModelScope carries on. The recreated fragment gets the same SettingsLogoutViewModel, composes LogoutStatus and shows the dialog again. When performLogout returns, the state becomes Finished and the current fragment calls resetNavigator("logout") on the current activity. If the logout finishes between the two views, the new composition finds Finished straight away and resets at that point. For the double tap, the first call leaves the state at InProgress and the second returns at the guard, so there is one menu event and one logout.

The state must not get stuck, because a stuck InProgress would leave an undismissable dialog on the screen. If performLogout ends with a cancellation, for example from a timeout inside it, the coroutine stops quietly without reaching Finished. The finally block therefore puts an unfinished logout back to Idle, which closes the dialog and lets the user try again. Any other exception still propagates out of the coroutine uncaught, just as it does from the lifecycle scope today. I do not want to hide a failed logout behind a navigation reset.

A Finished value must not linger either. If the settings fragment is removed before it has reacted, the activity-scoped state would still say Finished, and the next visit to settings, possibly after a new login, would throw the user out of the screen. For this reason onCreate clears a finished result when savedInstanceState is null, which means a fresh screen rather than a restored one. This relies on the activity letting the fragment manager restore the fragment after rotation, instead of building a new one. That is the usual behaviour, but it still has to be checked against the navigator.

One limit remains. If the activity is really finished, or the process dies, viewModelScope is cancelled and the logout stops as it does now. Covering that would need an application-wide scope, and there would be no screen left to reset. The outside contract is unchanged: NavigationRouteFragmentFactory still calls SettingsFragment.newInstance() without arguments, and the injected members are the same. The new view model has a no-argument constructor, so the default factory can create it, and it is internal rather than private because that factory instantiates it by reflection.

Tests should cover the view model with a login view model whose performLogout suspends until released: the state is InProgress before release and Finished after it, and it returns to Idle when the call is cancelled. A fragment test should recreate the activity during a suspended logout and check that resetNavigator receives "logout" exactly once. Another should call the logout twice and expect a single "Sign Out" event. A last one should open a fresh settings screen with a leftover Finished state and check that no reset happens.

@@ -2,8 +2,10 @@
  * Shows the settings screen as Compose content and routes each user action to the host activity
  * through safe casts to its interfaces, so an activity lacking an interface makes that action do
  * nothing. The sign-up button's label and its click handler rank the account states in the same
- * order and must stay in step. Logout signs out of any stored third-party provider, runs the
- * shared view model's logout in a coroutine, and then resets navigation.
+ * order and must stay in step. Logout signs out of any stored third-party provider and then runs
+ * the shared view model's logout in an activity-scoped view model, so it outlives this fragment's
+ * view. The screen shows a blocking progress dialog meanwhile, and whichever fragment instance is
+ * current when the logout has finished resets navigation.
  */
 package com.lanvedex.androidapp.features.settings
 
@@ -12,11 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanvedex.androidapp.AudiobooksApp
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
@@ -39,6 +51,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of a logout started from the settings screen.
+ */
+internal enum class SettingsLogoutState {
+    /** No logout is running and no result is waiting. */
+    Idle,
+    
+    /** The logout is running; the screen is blocked. */
+    InProgress,
+    
+    /** The logout has completed, but navigation has not been reset yet. */
+    Finished
+}
+
+/**
  * Fragment for displaying application settings using Jetpack Compose.
  */
 @AndroidEntryPoint(AudiobooksFragment::class)
@@ -59,7 +85,22 @@
      */
     private val thirdPartyLoginViewModel: ThirdPartyLoginViewModel by activityViewModels()
     
+    /**
+     * Scoped to the host activity, so a running logout and its result survive the recreation of
+     * this fragment.
+     */
+    private val logoutViewModel: SettingsLogoutViewModel by activityViewModels()
+    
     override val screenName: String = "Settings"
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened screen must not react to the result of an earlier logout. A restored
+        // one keeps it, since it may still have to reset navigation.
+        if (savedInstanceState == null) {
+            logoutViewModel.clearFinished()
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +147,9 @@
                         },
                         isWazeSupported = wazeHelper.isWazeSupportEnabled()
                     )
+                    
+                    // Reads the logout state itself, so its changes do not rerun the calls above.
+                    LogoutStatus()
                 }
             }
         }
@@ -172,6 +216,33 @@
     }
     
     /**
+     * Blocks the whole window with a progress dialog while a logout is running and resets
+     * navigation once it has finished.
+     */
+    @Composable
+    private fun LogoutStatus() {
+        val logoutState = logoutViewModel.state
+        
+        LaunchedEffect(logoutState) {
+            if (logoutState == SettingsLogoutState.Finished) {
+                onLogoutFinished()
+            }
+        }
+        
+        if (logoutState != SettingsLogoutState.Idle) {
+            Dialog(
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                )
+            ) {
+                AndroidView(factory = { dialogContext -> ProgressBar(dialogContext) })
+            }
+        }
+    }
+    
+    /**
      * Setting the title on every resume restores it when the user comes back from another screen
      * that changed it.
      */
@@ -181,12 +252,15 @@
     }
     
     /**
-     * Returns early unless the fragment is added, since the steps below need its activity and view
-     * lifecycle.
+     * Returns early unless the fragment is added, since the steps below need its activity, and
+     * while an earlier logout is still running or waiting for navigation to be reset.
      */
     private fun performLogout() {
         // Guard against invalid fragment state
         if (!isAdded) return
+        
+        // Ignore repeated taps
+        if (logoutViewModel.state != SettingsLogoutState.Idle) return
         
         // Handle third-party logout before anything else
         val loginProviderValue = preferencesManager.getIntPreference(
@@ -203,18 +277,20 @@
         // Track analytics before logout
         eventTracker.sendMenuTapEvent("Sign Out")
         
-        // Runs in the view's lifecycle scope, so if the view is destroyed before performLogout
-        // finishes, the coroutine is cancelled and the navigator reset never runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Execute logout first
-            thirdPartyLoginViewModel.performLogout()
-            
-            // Navigate after logout completes on main thread
-            activity?.runOnUiThread {
-                // Use FragmentNavigator to reset navigator
-                (activity as? FragmentNavigator)?.resetNavigator("logout")
-            }
-        }
+        // Runs outside the view's lifecycle, so destroying the view does not cancel it.
+        // LogoutStatus picks up the result.
+        logoutViewModel.start(thirdPartyLoginViewModel)
+    }
+    
+    /**
+     * Called on the main thread once the logout has completed.
+     */
+    private fun onLogoutFinished() {
+        // Cleared first, so the result is handled only once
+        logoutViewModel.clearFinished()
+        
+        // Use FragmentNavigator to reset navigator
+        (activity as? FragmentNavigator)?.resetNavigator("logout")
     }
     
     companion object {
@@ -227,3 +303,44 @@
         }
     }
 }
+
+/**
+ * Runs the logout independently of the settings fragment and keeps its progress until a fragment
+ * has handled the result. Internal rather than private because the default view model factory
+ * creates it by reflection.
+ */
+internal class SettingsLogoutViewModel : ViewModel() {
+    
+    /**
+     * Observable by Compose; only changed on the main thread.
+     */
+    var state by mutableStateOf(SettingsLogoutState.Idle)
+        private set
+    
+    /**
+     * Starts the logout. Callers check that [state] is idle first.
+     */
+    fun start(loginViewModel: ThirdPartyLoginViewModel) {
+        state = SettingsLogoutState.InProgress
+        viewModelScope.launch {
+            try {
+                loginViewModel.performLogout()
+                state = SettingsLogoutState.Finished
+            } finally {
+                // A logout that was cancelled or failed must not leave the screen blocked.
+                if (state == SettingsLogoutState.InProgress) {
+                    state = SettingsLogoutState.Idle
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the result of a completed logout; a running logout is left alone.
+     */
+    fun clearFinished() {
+        if (state == SettingsLogoutState.Finished) {
+            state = SettingsLogoutState.Idle
+        }
+    }
+}
